The save dialog for the masterlist signer suggests a file name built straight from the signer's common name. Common names can contain characters such as slashes or colons that are not allowed in file names, or can be empty. The dialog should always suggest a usable name ending in ".pem", with a sensible fallback when the common name gives nothing usable.

Right now the suggested name comes from a single expression: the common name of `masterlistSigner` plus ".pem", passed to `setInitialFileName`. Nothing checks the text in between. Signer common names in masterlists are free text and can contain characters like "/", ":" or quotes. If `getCommonName` ever returns null, the suggestion becomes "null.pem". A blank common name gives just ".pem", which looks like a hidden file on Unix systems and is a poor name everywhere. With a slash in the name, the native save dialog probably reads part of the text as a directory or rejects it. The user then has to clear the field and type a name by hand, and gets no hint about why.

I want the suggested name to come from one small private static helper. It takes the common name and returns a name that is safe to suggest. The helper treats null as empty and trims the value. It replaces every character that common file systems reject with an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. It also strips trailing dots and spaces, which Windows drops silently. If nothing is left, it uses the fallback "masterlist-signer". It always appends ".pem". I considered also forcing the ".pem" extension onto whatever file the user finally picks. I am leaving that out. The overwrite confirmation in the dialog applies to the name the user picked, so renaming afterwards could silently overwrite a different existing file. The change stays limited to the suggestion.

Some examples. A common name "CSCA NL/ML Signer" currently suggests "CSCA NL/ML Signer.pem"; with the helper it suggests "CSCA NL_ML Signer.pem". A common name "Masterlist Signer 01" gives "Masterlist Signer 01.pem" both today and after the change, so ordinary names keep the same suggestion. A null or whitespace-only common name currently gives "null.pem" or "   .pem"; afterwards it gives "masterlist-signer.pem". A name like "Signer..." becomes "Signer.pem" instead of "Signer....pem".

Everything else stays as it is: the extension filter, the title, the null check after a cancelled dialog, the written bytes and both error and warning dialogs. The comment describing the naming rule now states the old "X" to "X.pem" mapping without qualification, so it needs rewording to say that the name is cleaned first. Nothing outside this class changes. The controller still just constructs the action and calls `execute`.

A test should call the helper directly. It should cover a null name, a blank name, a name with each forbidden character, a name with trailing dots and spaces, and a plain name that must come back unchanged apart from the ".pem" suffix. A non-ASCII name such as one with accented letters should pass through untouched, because only control characters and the listed symbols are replaced.

@@ -39,8 +39,9 @@
 
             FileChooser fileChooser = new FileChooser();
             fileChooser.setTitle("Save Masterlist Signer");
-            // A common name "X" gives the suggested name "X.pem".
-            fileChooser.setInitialFileName(masterlistSigner.getCommonName() + ".pem");
+            // A common name "X" gives the suggested name "X.pem" once characters that file systems reject
+            // are replaced; an empty or missing common name falls back to "masterlist-signer.pem".
+            fileChooser.setInitialFileName(buildInitialFileName(masterlistSigner.getCommonName()));
             fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("Save as PEM", "*.pem"));
             File saveFile = fileChooser.showSaveDialog(mainMenuController.getStage());
             // A cancelled dialog gives null, so nothing is written and no message is shown.
@@ -67,4 +68,16 @@
     public SaveMLSignerAction(MainMenuController mainMenuController) {
         this.mainMenuController = mainMenuController;
     }
+
+    private static String buildInitialFileName(String commonName) {
+        String baseName = commonName == null ? "" : commonName.trim();
+        // Characters that Windows, macOS or Linux reject in file names are replaced by underscores.
+        baseName = baseName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // Windows silently drops trailing dots and spaces, so they are removed up front.
+        baseName = baseName.replaceAll("[. ]+$", "");
+        if (baseName.isEmpty()) {
+            baseName = "masterlist-signer";
+        }
+        return baseName + ".pem";
+    }
 }
